The add-PayPal screen is extended by a checkout variant, but a variant can only redirect what adding an address does. The form title is always the stock add-PayPal text. An address is preselected only when the flow data carries one. Tapping next always goes straight to the presenter.

Let a variant choose its own title, offer an address to preselect when the flow data holds none, and step in when the user taps next. An address arriving through the flow data must still win. Screens that customise nothing must behave exactly as they do today.

This view already expects to be extended. Its `onAddAddressClicked()` is protected, and the comment on it says this is so that subclasses can redirect the action. `CheckoutCreatePayPalPaymentMethodView` does extend the class, so this is a real use. The other three decisions a variant would care about are sealed: the title, the initial address and the reaction to next.

The title is the plainest case. `initCardForm()` is private and passes `getContext().getString(R.string.add_paypal)` directly to `payPalFormView.setTitle`. A variant that wants different wording has to call `setTitle` a second time after setup, which leaves two places deciding one thing. Reading the text from an overridable method with the same string as its default fixes that, and the base screen keeps its title.

The address matters more. `initAddressToSelect()` looks at the flow data only, and when that is null or lacks key 1 it does nothing. A checkout probably knows a sensible address already, such as the one the order ships to, yet it has no way to offer it here short of placing it in the flow data. That would blur two meanings, since key 1 probably carries an address handed back by another screen, such as one the user has just created.

For that reason the order of precedence has to be fixed in this class and not left to each variant. The flow data branch stays first and keeps its cast and its use of `address.id`. Only when it does not apply do I ask the subclass for an address, and null means there is nothing to offer. I return an `Address` and not an int, because an int would need a reserved "no address" value and I have no grounds to say which ids are free.

Some concrete cases. With null flow data, the present lines never call `setAddressToSelect`; the new lines ask the hook, get null by default, and make no call either. If a variant returns an address with id 12, the picker receives 12 where today it receives nothing. If the flow data holds an address with id 7 under key 1, the picker gets 7 before and after, and the variant's 12 is never even requested.

For the next tap, the listener currently reads the selected address id, reads the PayPal data from the form, and calls `presenter.onCreateClicked`. I keep both reads in the listener, in the same order, and route only the final call through a protected method that takes the two values. With address id 7 selected, the default still hands the same data and 7 to the presenter. A variant can ask for confirmation first and then call super, or return without calling it to hold creation back.

I considered public setters, which would let any host configure the view from outside. They suit the title well enough but not the address: a setter is normally called after inflation, when the presenter may already be running, and whether the picker honours a late `setAddressToSelect` would still have to be checked. An overridable method is consulted at exactly the point where the flow data is consulted now, so the timing question never comes up. It also follows the pattern `onAddAddressClicked()` has set, and keeps the three options alike.

That timing does put a condition on overrides. The title and address methods run during the view's own setup, so a variant cannot base its answer on something assigned to it later from outside. The comments on both methods say they are called while the view is being set up. I leave a null title alone: it goes to `setTitle` as it is, and a subclass that returns null has made that choice itself.

Compatibility comes down to the defaults and the names. Nothing that exists is renamed or narrowed, and a subclass that overrides none of the new methods gets the stock title, no extra preselection and the direct presenter call. A subclass that happened to declare a method with the same signature would become an accidental override, so I pick names specific to this screen; a quick look at the checkout variant should confirm there is no clash. The inline comment claiming that no address is preselected without flow data stops being true and has to be reworded, and the class comment should mention what can be customised.

Tests should pin the precedence first: flow data with an address beats the subclass, the subclass's address is used when flow data is null or has no key 1, and with neither the picker is left untouched. Beyond that, a subclass title should reach the form, the default title should remain the `add_paypal` string, and the next tap should deliver the form's data and the currently selected id to the presenter by default. A variant that overrides the tap without calling super should leave the presenter's `onCreateClicked` uncalled.

@@ -4,6 +4,9 @@
  * picker, starts the presenter and marks the idling handler complete. Tapping next passes the
  * entered PayPal data and the selected address id to the presenter, and adding an address opens
  * the address creation screen. Detaching finishes the presenter.
+ *
+ * Subclasses can override the form title, the address preselected when the flow data holds none,
+ * what tapping next does and what adding an address does.
  */
 package com.lanrodex.app.view.account.paymentmethod.paypal;
 
@@ -95,13 +98,21 @@
                 int addressId = addressPickerView.getSelectedAddressId();
 
                 PaymentMethodPayPal paymentMethodPayPal = payPalFormView.getPayPalPaymentMethod();
-                presenter.onCreateClicked(paymentMethodPayPal, addressId);
+                CreatePayPalPaymentMethodView.this.onCreatePayPalClicked(paymentMethodPayPal, addressId);
             }
         });
     }
 
     private void initCardForm() {
-        payPalFormView.setTitle(getContext().getString(R.string.add_paypal));
+        payPalFormView.setTitle(getAddPayPalTitle());
+    }
+
+    /**
+     * Protected so subclasses can show their own form title. Called once while the view is being
+     * set up, so an override cannot rely on values assigned to the view afterwards.
+     */
+    protected String getAddPayPalTitle() {
+        return getContext().getString(R.string.add_paypal);
     }
 
     private void initAddressPicker() {
@@ -121,11 +132,28 @@
     private void initAddressToSelect() {
         Screen screen = (Screen) AppFlow.getScreen(getContext());
         // Flow data key 1 is read only when flow data exists. Its value is cast to Address and its
-        // id preselected; otherwise no address is preselected here.
+        // id preselected; otherwise the subclass may offer an address. Without either, no address
+        // is preselected here.
         if (screen.getFlowData() != null && screen.getFlowData().contains(1)) {
             Address address = (Address) screen.getFlowData().get(1);
             addressPickerView.setAddressToSelect(address.id);
+        } else {
+            Address defaultAddress = getDefaultAddressToSelect();
+            if (defaultAddress != null) {
+                addressPickerView.setAddressToSelect(defaultAddress.id);
+            }
         }
+    }
+
+    /**
+     * Protected so subclasses can offer an address to preselect. Called while the view is being
+     * set up, and only when the flow data holds no address, so an address from the flow data
+     * always wins.
+     *
+     * @return the address to preselect, or null to preselect none
+     */
+    protected Address getDefaultAddressToSelect() {
+        return null;
     }
 
     /**
@@ -135,4 +163,16 @@
     protected void onAddAddressClicked() {
         flowBridge.goTo(new CreateMyAccountAddressScreen());
     }
+
+    /**
+     * Protected so subclasses can step in when next is tapped, for example to ask for confirmation.
+     * The footer listener set in initFooterView calls through this method. An override that does
+     * not call super keeps the payment method from being created.
+     *
+     * @param paymentMethodPayPal the PayPal data entered in the form
+     * @param addressId           the address id selected in the picker when next was tapped
+     */
+    protected void onCreatePayPalClicked(PaymentMethodPayPal paymentMethodPayPal, int addressId) {
+        presenter.onCreateClicked(paymentMethodPayPal, addressId);
+    }
 }
